An affected item's reason for change can only be changed by writing it to the database at once. Someone still working on the text has nowhere to keep it on the item, cannot tell whether it differs from the stored reason, and cannot back out without a second write. Let an affected item hold an unsaved reason that can be read, checked, dropped or saved, singly or for a list of items. The current reason must keep showing the stored text until a save succeeds, and a failed save must not lose the unsaved text. Writing a reason directly still works and replaces any unsaved text.

The item has one field for its reason, _reasonForChange, and after construction one way to change it, setWhy. That method opens the "Reason for Change" attribute type, puts the text in an attribute list, calls setAttributes on the path, and only then updates the field. So changing the reason and writing it to the database are the same act, and the class has no state for a reason that someone has typed but not yet decided on.

That has two practical costs. Code that lets a person edit the reason must keep the text somewhere else and compare it with getWhy itself, or call setWhy for each intermediate version. In the second case, backing out means calling setWhy again with the old text, provided the caller remembered it, because a successful call has already replaced the cached copy.

I want the item to hold the unsaved text itself. A second field, _draftReasonForChange, sits beside the stored one, with null meaning that there is no draft. Null is free for that purpose because a null reason is already turned into an empty string, both in the constructor and in setWhy. An empty string then stays available as a genuine draft, the one that clears the stored reason, and a separate boolean that could drift out of step with the text is unnecessary.

The most important choice is what getWhy returns. I could let it return the draft when there is one, but then existing readers would receive text that the database does not hold. I keep getWhy on the stored reason and add getDraftWhy, which returns the draft if present and the stored reason otherwise. An editing screen can always fill its field from getDraftWhy, and nobody who calls getWhy today sees any difference. hasDraftWhy answers whether there is anything to save.

draftWhy compares the new text with the stored reason before keeping it. Suppose the stored reason is "Wrong hole size" and a caller drafts "Wrong hole size and tolerance". The draft is held, hasDraftWhy is true, getDraftWhy gives the longer text and getWhy still gives "Wrong hole size". If the user then types the old text back, draftWhy sees that it equals the stored reason and clears the draft, so hasDraftWhy is false and a later save writes nothing. Under the present code the only way to put the longer text on the item is setWhy, which writes it, and returning to the old text takes a second write.

Null needs the same treatment everywhere or that comparison goes wrong. With a stored reason of "", drafting null must count as no change. Today the null rule is written out three times: once in the constructor and twice in setWhy, for the attribute and for the cached copy. A fourth copy for drafts invites a mismatch, so I put the rule in one small private helper, emptyIfNull, and use it in all these places. The results do not move: setWhy with null still writes "" and still leaves "" as the cached reason, and the constructor still turns a null reason into "".

Saving goes through setWhy and not through a second write path. setWhy already has the right order, with the database first and the cache afterwards, and I want exactly one place that knows how the attribute is written on the path. saveDraftWhy returns false straight away when there is no draft, without touching the database. Otherwise it passes the draft to setWhy and returns true.

Clearing the draft belongs inside setWhy, right next to the update of the cached reason and after setAttributes has returned. If opening the attribute type or the write throws, neither field has changed, so getWhy still gives the old reason and the draft is still there for another attempt. Clearing it in saveDraftWhy before the call would lose the user's text in precisely the case where it matters most.

This placement also settles what a direct setWhy does to an existing draft. With "Wrong hole size" stored and "Wrong hole size and tolerance" drafted, a call to setWhy with "Obsolete part" writes that text, makes it the stored reason and drops the draft. I considered keeping the draft alive, but it was written against a reason that is no longer there, and a later save would silently overwrite the newer explicit choice. The most recent successful write wins, which is also the easiest rule to explain.

Change requests hand out lists of affected items, so saving one item at a time would push the same loop into every caller. saveDraftWhys takes a list, saves each item that has a draft and returns how many it wrote. Items without a draft are passed over, so a caller can give it the full list without filtering first.

A failure partway through that list needs a clear meaning. Take three items with drafts where the write for the second throws. The exception reaches the caller, the first item is already stored and has no draft left, and the second and third keep theirs. Running the same call again with the same list writes just the two that remain and returns 2 if they succeed. I prefer this to collecting errors and carrying on, since setWhy already lets its exceptions through and callers probably expect the first problem to surface.

I do not start a transaction in the list method. If a caller wraps the call in its own and rolls it back after some items have been saved, those items hold a cached reason that the database no longer has, and their drafts are gone. The cached copy already has that weakness with setWhy today, but losing a draft is new, so such a caller should take the texts from getDraftWhy beforehand. Whether any caller works this way still has to be checked.

The new methods are public on the class itself; I leave IAffectedItem alone, because widening the interface would oblige any other implementer to follow. Callers that map analyses onto items already work with the class, so the methods are within their reach. Drafts live only in memory, like the linked analyses, and vanish with the object. The header comment should say so, and it should speak of the stored reason when it says that only setWhy changes it.

Tests should pin down the state changes first: a draft leaves getWhy alone, drafting the stored text or drafting null over an empty reason leaves no draft, and discarding brings getDraftWhy back to the stored reason. An empty draft over a non-empty reason must count as a draft and be saved as an empty string. With a write that fails, both the old reason and the draft must survive. For the list method, a mix of items with and without drafts should return only the number written, and a failure on a middle item should leave the later drafts in place. A direct setWhy over an existing draft completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one affected item: the ids and type of the element it points to, whether that element is a
  * business object or a relationship, its reason for change and the change analyses linked to it.
- * The reason changes only through setWhy, which writes it to the path in the database before
- * updating the cached copy, while the linked analyses are kept only in memory. objectExists checks
+ * The stored reason changes only through setWhy, which writes it to the path in the database before
+ * updating the cached copy. A draft of the reason can be held beside it until it is saved or
+ * discarded. Drafts and the linked analyses are kept only in memory. objectExists checks
  * the database for the pointed element, choosing the lookup by kind.
  */
 package com.lanvebex.enovia.changerequest.impl;
@@ -37,6 +38,11 @@
 	private String _type = null;
 	private PointedElementKindOf _kindOf = null;
 	private String _reasonForChange = null;
+	/**
+	 * Reason not yet written to the database, or null when there is no draft. An empty string is a
+	 * real draft, one that clears the stored reason.
+	 */
+	private String _draftReasonForChange = null;
 	/**
 	 * Links are kept only in memory, and add does not reject duplicates.
 	 */
@@ -54,14 +60,9 @@
 			_kindOf = PointedElementKindOf.OBJECT;
 		else
 			_kindOf = PointedElementKindOf.RELATIONSHIP;
-		// A null reason is stored as an empty string, here and in setWhy, so getWhy never returns
-		// null.
-		if(whyChange == null) {
-			_reasonForChange = "";
-		}
-		else {
-			_reasonForChange = whyChange;
-		}
+		// A null reason is held as an empty string, here, in setWhy and in draftWhy, so getWhy and
+		// getDraftWhy never return null.
+		_reasonForChange = emptyIfNull(whyChange);
 	}
 	
 	public String getPathId(){
@@ -89,8 +90,25 @@
 		return _kindOf;
 	}
 	
+	/**
+	 * Returns the stored reason; a draft does not show here until it is saved.
+	 */
 	public String getWhy(){
 		return _reasonForChange;
+	}
+
+	/**
+	 * Returns the draft if there is one, otherwise the stored reason.
+	 */
+	public String getDraftWhy() {
+		if(_draftReasonForChange == null) {
+			return _reasonForChange;
+		}
+		return _draftReasonForChange;
+	}
+
+	public boolean hasDraftWhy() {
+		return _draftReasonForChange != null;
 	}
 
 	@Override
@@ -109,6 +127,13 @@
 	}
 	public void clearChangeAnalysisList() {
 		_associatedChangeAnalysises.clear();
+	}
+
+	private static String emptyIfNull(String why) {
+		if(why == null) {
+			return "";
+		}
+		return why;
 	}
 
 	@Override
@@ -125,6 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Holds a new reason in memory without writing it. A text equal to the stored reason leaves no
+	 * draft, so there is nothing to save after the old reason is typed back.
+	 */
+	public void draftWhy(String why) {
+		String reason = emptyIfNull(why);
+		if(reason.equals(_reasonForChange)) {
+			_draftReasonForChange = null;
+		}
+		else {
+			_draftReasonForChange = reason;
+		}
+	}
+
+	public void discardDraftWhy() {
+		_draftReasonForChange = null;
+	}
+
 	public void setWhy(Context ctx, String why) throws Exception{
 		_log.trace("AffectedItem setWhy starts on _pathId: {}, _physicalId: {}, why: {}", _pathId, _physicalId, why);
 		Path path = new Path(_pathId);
@@ -134,21 +177,39 @@
 		// itself.
 		reasonForChangeAttr = new AttributeType("Reason for Change");
 		reasonForChangeAttr.open(ctx);
-		if(why == null) {
-			attrs.add(new Attribute(reasonForChangeAttr, ""));
-		}
-		else {
-			attrs.add(new Attribute(reasonForChangeAttr, why));
-		}
+		attrs.add(new Attribute(reasonForChangeAttr, emptyIfNull(why)));
 		path.setAttributes(ctx, attrs);
-		// The cached reason is updated only after setAttributes returns; if the write throws,
-		// getWhy keeps the old value.
-		if(why == null) {
-			_reasonForChange = "";
-		}
-		else {
-			_reasonForChange = why;
-		}
+		// The cached reason is updated, and any draft dropped, only after setAttributes returns; if
+		// the write throws, getWhy keeps the old value and the draft can still be saved.
+		_reasonForChange = emptyIfNull(why);
+		_draftReasonForChange = null;
 		_log.trace("AffectedItem setWhy ends");
 	}
+
+	/**
+	 * Writes the draft to the database and makes it the stored reason. Returns false, without
+	 * touching the database, when there is no draft.
+	 */
+	public boolean saveDraftWhy(Context ctx) throws Exception {
+		if(_draftReasonForChange == null) {
+			return false;
+		}
+		setWhy(ctx, _draftReasonForChange);
+		return true;
+	}
+
+	/**
+	 * Saves the draft of every item that has one and returns how many were written. The first
+	 * failing write ends the run; the items not yet written keep their drafts, so the same list can
+	 * be saved again.
+	 */
+	public static int saveDraftWhys(Context ctx, List<AffectedItem> items) throws Exception {
+		int saved = 0;
+		for(AffectedItem item : items) {
+			if(item.saveDraftWhy(ctx)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 }
